Clicking one of the animated views leaves it faded, resized or shifted, and clicking again only heads for the same end state, so there is no way back while the screen stays open. A long press on any of the three animated views should smoothly restore the look the layout gave it. Holding a view should then count only as that reset, no longer as a click on release.

The click handler on fadedView animates alpha to 0.736983 over 299 ms, and its comment describes a scale and a move that overlap with the fade. The alpha target is absolute, so the first click takes an opaque view to 0.736983, and a second click starts from 0.736983 and ends at 0.736983. Nothing in that handler's opening leads back to 1.0. scaledView and translatedView probably behave the same way in their own click handlers, which is worth checking, so I treat the three views together.

I choose a long press and not a toggle on the second click. The click also shows toasts and does other work, and making its animation alternate would change what an ordinary repeated click means. A separate gesture leaves the click sequence alone and gives the user a deliberate way to undo the look. It also needs no record of whether a view is currently altered, because asking an unaltered view to return to its starting values is harmless.

The values to return to should come from the views themselves. Hard-coding alpha 1.0, scale 1.0 and translation 0 would be shorter, but a layout that declares a different alpha or offset would then be reset to something it never showed. So I read the five properties in onCreate, before any click can reach the views, and let each long-press listener capture them as locals. If fadedView starts at alpha 1.0, a click followed by a long press goes 1.0, 0.736983, 1.0; if the layout gives it 0.9, it ends at 0.9. Under the present code both cases stay at 0.736983.

Two edge cases matter. A long press may arrive while a click animation is still running, for instance during the 993 ms move. ViewPropertyAnimator cancels a running animation of a property when a new one for the same property starts, so setting all five properties takes over from whatever is in flight. The other is the return value: onLongClick has to return true, otherwise letting go of the view would also fire the click and fade it again. The consequence is that a long hold, which today ends as a normal click, stops doing so on these three views. That is a visible difference, but it is the point of the gesture.

The comment in the fadedView handler says all three animate calls on the view share one animator; with a fourth call on that view it has to speak of the click only, and the overview at the top should mention the long press. A test should click a view, let the animation finish, long-press it and check that alpha, scale and translation equal the values read right after onCreate. It should also long-press midway through the animation, and check that a long press triggers none of the click's actions.

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper to run one statement with bound arguments, checks on files in the app's private
  * files directory, and delayed visibility changes. Every class name, file name, SQL text and
  * message comes from StringDecoder.decode at the moment it is used, so nothing is kept between
- * clicks. After wiring the listeners, onCreate runs the executeAllTasks, syncStatus,
+ * clicks. The three views that a click animates also take a long press, which animates them back to
+ * the look they had when the layout was inflated.
+ * After wiring the listeners, onCreate runs the executeAllTasks, syncStatus,
  * refreshStatus, logTimestamp chain once and then shows a toast from a string resource.
  */
 package com.drabevo.jz.ui.viewpage.actions20;
@@ -350,12 +352,32 @@
             }
         });
         View fadedView = findViewById(R.id.sshvyqjrwzjugceymvht);
+        // The starting values are read here, before any click can animate the views, so a long press
+        // returns each view to what the layout gave it and not to assumed defaults.
+        for (View animatedView : new View[] {scaledView, translatedView, fadedView}) {
+            float startAlpha = animatedView.getAlpha();
+            float startScaleX = animatedView.getScaleX();
+            float startScaleY = animatedView.getScaleY();
+            float startX = animatedView.getTranslationX();
+            float startY = animatedView.getTranslationY();
+            animatedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Animating a property again cancels a click animation still running on it.
+                    v.animate().alpha(startAlpha).scaleX(startScaleX).scaleY(startScaleY)
+                            .translationX(startX).translationY(startY).setDuration(300).start();
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
+                }
+            });
+        }
         fadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three animate calls on this view share one ViewPropertyAnimator. Each start
-                // launches its properties at once with the duration set just before it, so the
-                // fade (299 ms), scale (876 ms) and move (993 ms) overlap.
+                // All three animate calls in this click share one ViewPropertyAnimator, which the
+                // long press above uses too. Each start launches its properties at once with the
+                // duration set just before it, so the fade (299 ms), scale (876 ms) and move
+                // (993 ms) overlap.
                 fadedView.animate().alpha(0.736983f).setDuration(299).start();
                 // Click handlers already run on the UI thread, so runOnUiThread runs this lambda
                 // at once. The two toasts are then queued by the system and appear one after the
